AppComponent declares every members-injection method in one flat list of 33 `inject` overloads, mixing onboarding, account, raffle, service and general screens. Code that only deals with one area, such as the raffle screens, has to depend on the whole component, and a test double for it must implement every overload. We want the onboarding, account and raffle screens each to have their own narrow injection contract that the component still satisfies, so area code and its tests can depend on just their part. Existing `inject` calls on AppComponent must keep compiling and behave as today.

AppComponent currently does two jobs in one type. It is the root of the Dagger graph, and it is also the only contract through which a presenter, fragment or service can ask for its members to be injected. The second job is a flat list of 33 `inject` overloads. The list starts with `App`, runs through account, onboarding, raffle and service types in mixed order, and ends with `ChoosePrizesFragment`.

The cost falls on anything that depends on the component. Code that only needs to inject `WinRafflePresenter` has to hold an AppComponent, and that type also offers injection for sign-up screens, Firebase services and the `App` itself. A hand-written fake for such code has to implement all 33 overloads as well as the directly exposed bindings and the subcomponent factory, although it uses one method.

The order of the list makes this worse. `OnboardingPresenter` and `SignUpPresenter` sit near the top, while `ClientSignUpFragment`, `ChooseClientTypePresenter` and `SignUpMainFragment` are far below, after the raffle fragments. `ChoosePrizesPresenter` and `ChoosePrizesFragment` are also separated. Someone adding a screen gets no hint about where its method belongs, so the list probably becomes more scattered with each addition.

Kotlin interface inheritance solves this without touching the graph. I declare three interfaces next to the component: `OnboardingInjector` with 5 methods, `AccountInjector` with 4 and `RaffleInjector` with 17. AppComponent then extends all three. Dagger reads a component's abstract methods including those inherited from supertypes, so the generated component still implements each of them, and no module or scope changes.

I considered real subcomponents per area, since the component already creates one for raffles. That would be heavier and would change behaviour: each subcomponent needs a factory method and someone to own its lifetime, and callers would have to obtain it before injecting. The need here is a narrower type, not a narrower lifetime, so plain interfaces are the better fit.

Another option is to expose a `MembersInjector` for each type and let callers pick one. That would replace 33 methods with as many getters, and every existing call would have to change. It would make the component's surface no smaller, so I set it aside.

The grouping follows the packages the types come from. Onboarding and sign-up types go together. Account editing, team invitations, organizations and the profile form the account group. Everything under the raffle package goes into the raffle group. The other 7 methods stay on the component: `App`, `MapPresenter`, `FirebaseTokenService`, `InstaprizeFirebaseMessagingService`, `NotificationsFragment`, `QrCodePresenter` and `QrCodeFragment`. They are application-wide or have no area of their own, and a fourth interface for leftovers would say nothing useful.

Compatibility matters most, because callers already work with AppComponent: `ComponentManager` takes one in its constructor, and `DI.init` takes one as its parameter. An inherited method is a member of AppComponent just as a declared one is, so both types stay as they are. I also keep the parameter names, including the odd ones named `inject`, so that a Kotlin call with a named argument still compiles. The only textual difference in a signature is that the stray semicolon after the `NotConfirmedRafflePresenter` method goes away.

Take a call that passes a `WinRafflePresenter` to the component. Today it resolves to `inject(inject: WinRafflePresenter)`, declared directly in AppComponent. Afterwards it resolves to the same signature, inherited from `RaffleInjector`, and the same members are filled in. For a fake the difference is clear: one that serves only raffle code goes from 33 `inject` overloads to 17, and one that serves only sign-up code goes from 33 to 5.

Overload choice deserves care, because the existing comment warns that it depends on the static type at the call site. Through AppComponent the set of candidates is unchanged, since declared and inherited overloads are considered together. Through a narrow interface the set is smaller. Passing a `QrCodeFragment` to a `RaffleInjector`, for example, should fail to compile unless that class extends one of the raffle types. The comment stays above the methods that remain on the component, where it is still true.

There is one possible confusion to head off. AppComponent creates a raffle subcomponent with its own module, and now there is also a `RaffleInjector`. The methods in that interface are fulfilled by AppComponent, so they can only use AppComponent's own bindings and not those of `RaffleModule`. I say so in its documentation, so that nobody adds a screen there that needs the subcomponent.

The surrounding documentation needs to follow. The file header says that the component provides the injection methods, which remains true, but it should explain that three areas are declared in separate interfaces. The component's own comment should tell the next maintainer that a method added to one of those interfaces becomes part of the component without being repeated there. The getters, the qualifier on the server URL and the schedulers binding have no reason to change.

Most of the checking happens at build time, because Dagger has to regenerate the component and resolve every inherited method. Beyond that, a small test could assign an AppComponent to each of the three interface types and inject one type per area, for example `SignUpPresenter`, `EditAccountPresenter` and `WinRafflePresenter`, asserting that an injected field is set through both the narrow type and the full component. A fake `RaffleInjector` with only its 17 methods would also confirm that raffle code can be tested without the rest.

@@ -1,7 +1,10 @@
 /*
  * Root Dagger component for the application, built from AppModule, NetworkModule and
  * ActivityBindingModule and annotated as a singleton. It provides members-injection methods for
- * presenters, fragments, services and the App. It also exposes a few bindings directly, namely the
+ * presenters, fragments, services and the App. The methods for the onboarding, account and raffle
+ * screens are declared in one injector interface per area, which the component extends, so code
+ * that serves a single area can depend on that interface instead of on the whole component. The
+ * component also exposes a few bindings directly, namely the
  * server URL string, the exception handler and the schedulers, so code that is not field-injected
  * can read them from the component. It creates the raffle subcomponent, which can use every
  * binding of this component in addition to its own module.
@@ -54,8 +57,59 @@
 import javax.inject.Singleton
 
 /**
+ * Members injection for the onboarding and sign-up screens.
+ */
+interface OnboardingInjector {
+    fun inject(inject: OnboardingPresenter)
+    fun inject(inject: SignUpPresenter)
+    fun inject(chooseClientTypePresenter: ChooseClientTypePresenter)
+    fun inject(clientSignUpFragment: ClientSignUpFragment)
+    fun inject(signUpMainFragment: SignUpMainFragment)
+}
+
+/**
+ * Members injection for the account, profile, team and organization screens.
+ */
+interface AccountInjector {
+    fun inject(editAccountPresenter: EditAccountPresenter)
+    fun inject(inject: InviteToTeamPresenter)
+    fun inject(addOrganizationPresenter: AddOrganizationPresenter)
+    fun inject(fragment: EditProfileFragment)
+}
+
+/**
+ * Members injection for the raffle screens. AppComponent fulfils it with its own bindings, so the
+ * types listed here cannot rely on anything that only RaffleModule provides.
+ */
+interface RaffleInjector {
+    fun inject(inject: EndedAdminRaffleListPresenter)
+    fun inject(inject: OngoingAdminRaffleListPresenter)
+    fun inject(inject: EndedMasterRaffleListPresenter)
+    fun inject(inject: OngoingMasterRaffleListPresenter)
+
+    fun inject(inject: TicketPickerPresenter)
+    fun inject(inject: WinRafflePresenter)
+    fun inject(inject: PlayerPickupPrizePresenter)
+    fun inject(inject: NotConfirmedRafflePresenter)
+    fun inject(inject: RaffleDetailsMapPresenter)
+
+    fun inject(choosePrizesPresenter: ChoosePrizesPresenter)
+    fun inject(fragment: ChoosePrizesFragment)
+    fun inject(createdRafflesPresenter: CreatedRafflesPresenter)
+    fun inject(myRafflesPresenter: MyRafflesPresenter)
+
+    fun inject(fragment: OngoingRafflesFragment)
+    fun inject(fragment: MissedEndedRafflesFragment)
+    fun inject(fragment: AllEndedRafflesFragment)
+    fun inject(fragment: WonEndedRafflesFragment)
+}
+
+/**
  * Singleton-scoped bindings in these modules are created once per component instance, which means
  * once per AppInjector.init call.
+ *
+ * Dagger also implements the methods inherited from the injector interfaces, so a method added to
+ * one of them becomes part of this component without being repeated here.
  */
 @Singleton
 @Component(modules = [
@@ -63,7 +117,7 @@
     NetworkModule::class,
     ActivityBindingModule::class
 ])
-interface AppComponent {
+interface AppComponent : OnboardingInjector, AccountInjector, RaffleInjector {
 
     /**
      * Each call builds a fresh RaffleComponent from the given module; ComponentManager keeps only
@@ -90,45 +144,16 @@
 
     //region Inject
     fun inject(app: App)
-    fun inject(editAccountPresenter: EditAccountPresenter)
     fun inject(inject: MapPresenter)
-    fun inject(inject: OnboardingPresenter)
     fun inject(inject: FirebaseTokenService)
-    fun inject(inject: SignUpPresenter)
-
-    fun inject(inject: EndedAdminRaffleListPresenter)
-    fun inject(inject: OngoingAdminRaffleListPresenter)
-    fun inject(inject: EndedMasterRaffleListPresenter)
-    fun inject(inject: OngoingMasterRaffleListPresenter)
     fun inject(inject: InstaprizeFirebaseMessagingService)
-    fun inject(inject: TicketPickerPresenter)
-    fun inject(inject: WinRafflePresenter)
-    fun inject(inject: PlayerPickupPrizePresenter)
-    fun inject(inject: NotConfirmedRafflePresenter);
-    fun inject(inject: InviteToTeamPresenter)
-    fun inject(inject: RaffleDetailsMapPresenter)
-
-    fun inject(addOrganizationPresenter: AddOrganizationPresenter)
-    fun inject(choosePrizesPresenter: ChoosePrizesPresenter)
-    fun inject(createdRafflesPresenter: CreatedRafflesPresenter)
-    fun inject(myRafflesPresenter: MyRafflesPresenter)
     /**
      * Overloads are chosen by the static type at the call site, so a subclass instance passed as
      * one of these types only receives the members declared for that type.
      */
-    fun inject(fragment: EditProfileFragment)
-    fun inject(fragment: OngoingRafflesFragment)
-    fun inject(fragment: MissedEndedRafflesFragment)
-    fun inject(fragment: AllEndedRafflesFragment)
-    fun inject(fragment: WonEndedRafflesFragment)
     fun inject(notificationsPresenter: NotificationsFragment)
-
-    fun inject(clientSignUpFragment: ClientSignUpFragment)
-    fun inject(chooseClientTypePresenter: ChooseClientTypePresenter)
-    fun inject(signUpMainFragment: SignUpMainFragment)
     fun inject(qrCodePresenter: QrCodePresenter)
     fun inject(fragment: QrCodeFragment)
-    fun inject(fragment: ChoosePrizesFragment)
     //endregion
 
     val schedulers: ISchedulers
